On the collected notifications page, one tap on the clean button cancels every listed notification and moves straight to the result page. Cancelled notifications can't be brought back, so a stray tap can lose messages the user never read. Ask the user to confirm first, and say how many notifications will go. That number must stay right if notifications arrive or disappear while the question is open, and the question should go away if nothing is left to clean. Declining leaves the list and the page untouched. Confirming does exactly what the button does today.

Today the click listener on `btnClean` calls `cleanAll()` directly, and the first thing `cleanAll()` does is call `NotificationCollectService.clean()`. The only guard is `isEnabled = list.isNotEmpty()`, which makes sure there is something to cancel but says nothing about whether the user meant it. As the header comment describes, the result page then opens and the host activity finishes, so the user has also left the list by the time they notice a mistake.

A cancelled notification belongs to another app, and this page has no way to post it again. That rules out cleaning first and offering an undo afterwards, because there would be nothing to restore. Holding the clean back for a few seconds behind an undo option would work in principle, but it would delay the result page for everyone and leave a pending action to manage if the user leaves. A question before the clean is the simplest point at which the user can still say no.

I build the question with the platform `AlertDialog`. The title is `notification_clean_title`, the message is `notification_collect_count` with the current number, and the buttons use the platform's own ok and cancel texts. The count string already appears above the list, so the question uses the same wording and no new resources are needed. The positive button calls `cleanAll()`, which I leave alone. The result page therefore still receives the count that the service returns, including the 0 that its comment describes when no listener is connected.

The less obvious part is that the list is live. `clean()` takes no arguments, so it presumably cancels whatever is there when it runs and not what was there when the question opened. If the message were fixed at opening time, the user could agree to one number and lose another. Limiting the clean to the notifications present at the first tap would need a different call on the service, which goes beyond this page. So I let the number follow the list: the observer stores `list.size` in `listedCount` and then refreshes the question if one is open.

Take three listed notifications and one tap. Under the present lines, `clean()` runs at once and the user never gets a say. Under the new lines, the dialog opens with `notification_collect_count` formatted with 3, and nothing is cancelled yet. If a fourth notification arrives while it is open, the observer sets `listedCount` to 4 and `setMessage` reformats the text with 4. Ok then calls `cleanAll()`, while cancel closes the dialog and all four stay listed.

Now take one listed notification that another app withdraws while the question is open. The observer receives an empty list, disables the button as it does today, and sets `listedCount` to 0. The refresh sees 0 and dismisses the dialog, so the user isn't left confirming a clean of nothing. The existing comment about an empty list disabling the button needs new wording, because the button now leads to the question and not straight to `cleanAll()`.

Two quick taps could both reach the listener before the dialog covers the button, so `confirmClean()` returns early while a dialog is showing. I check `isShowing` instead of clearing the reference in a dismiss listener. Dismiss listeners are delivered through a posted message, and a late one could wipe the reference to a newer dialog. A dialog that has been answered simply stays referenced and counts as not showing, which does no harm.

The dialog must not outlive the view it asks about. On a rotation the activity is torn down, and an open dialog would leak its window, so `onDestroyView()` dismisses it and drops the reference before calling super. I don't reopen it on the rebuilt view. The user has to tap again, and for an action that can't be undone, losing the question is the safe way to fail. The base fragment probably leaves `onDestroyView()` open, as the platform class does, but that should be checked when compiling.

Nothing changes for callers: `NotificationCleanActivity` constructs the fragment with a source and checks its type, and both still work. Tests should pin down that a tap alone never calls `clean()`, that cancel leaves the list as it is, and that ok calls `clean()` once. They should also cover the message moving from 3 to 4 with the list, an emptied list closing the dialog, a second tap not stacking another one, and a destroyed view leaving no dialog open.

@@ -1,11 +1,12 @@
 /*
  * Tracks the page show, shows the service's live list of notifications with a count, and turns the
- * clean button on only when there is something to clean. Clean cancels everything through the
- * service, opens the result page with the cancelled count and the source, then finishes the host
- * activity.
+ * clean button on only when there is something to clean. Clean asks first, with the live count in
+ * the question. Once confirmed it cancels everything through the service, opens the result page
+ * with the cancelled count and the source, then finishes the host activity.
  */
 package com.ralrobex.master.function.clean.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.EventProperties
@@ -18,8 +19,8 @@
 import lib.common.core.base.viewmodel.MainViewModel
 
 /**
- * The notifications collected while the app has notification access; the button cancels them all and
- * opens the result page.
+ * The notifications collected while the app has notification access; the button asks for
+ * confirmation, then cancels them all and opens the result page.
  */
 class NotificationCollectFragment() : BaseFragment<MainViewModel, FragmentNotificationCollectBinding>() {
 
@@ -35,6 +36,12 @@
      */
     private val source: String?
         get() = arguments?.getString("source")
+
+    // The last question asked; it may already be answered, so check isShowing.
+    private var confirmDialog: AlertDialog? = null
+
+    // The size of the list last shown, for the question's text.
+    private var listedCount = 0
 
     override fun getLayoutId() = R.layout.fragment_notification_collect
 
@@ -56,10 +63,39 @@
             adapter.submit(list)
             binding.tvCount.text = if (list.isEmpty()) getString(R.string.notification_collect_empty)
             else getString(R.string.notification_collect_count, list.size)
-            // An empty list disables the button, so cleanAll only runs with something listed.
+            // An empty list disables the button, so the question only opens with something listed.
             binding.btnClean.isEnabled = list.isNotEmpty()
+            listedCount = list.size
+            refreshConfirm()
         }
-        binding.btnClean.setOnClickListener { cleanAll() }
+        binding.btnClean.setOnClickListener { confirmClean() }
+    }
+
+    override fun onDestroyView() {
+        // An open question goes with its view, so its window doesn't leak.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before cleaning, since cancelled notifications can't be brought back. */
+    private fun confirmClean() {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.notification_clean_title)
+            .setMessage(getString(R.string.notification_collect_count, listedCount))
+            .setPositiveButton(android.R.string.ok) { _, _ -> cleanAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Keeps an open question in step with the list, and closes it when nothing is left. */
+    private fun refreshConfirm() {
+        val dialog = confirmDialog ?: return
+        if (!dialog.isShowing) return
+        if (listedCount == 0) dialog.dismiss()
+        else dialog.setMessage(getString(R.string.notification_collect_count, listedCount))
     }
 
     private fun cleanAll() {
